DialogBadgeMission can only congratulate the user on one badge or one mission. When a submission earns several, the caller has to open a separate dialog for each and keep track of the order itself.

Add a showAll call that takes the earned badges and missions together and presents them in a single dialog: badges first, then missions, with the close button moving to the next one and closing after the last. The user should see how far along they are. The listener hears one show and one close. With nothing earned, no dialog opens and the caller is told so. Existing show calls must behave as today.

Today the class has one public way in, show, and it takes exactly one entity plus a flag that says whether that entity is a badge or a mission. The holder's bind fills the title and the texts from that entity, and the close button does only two things: it calls close on the EventDialog if there is one, then dismisses the dialog. Nothing in that flow knows that another award may be waiting.

So a submission that earns more than one thing leaves all the sequencing to the caller. I know that EndFragment calls show with an entity, a badge flag and an anonymous EventDialog; it probably uses the close callback to decide what comes next, though that still has to be checked. Either way, the order of awards and the moment the whole run ends live outside the class that owns the dialog.

Take two badges, A and B, and one mission, C. Under the present code that is three calls to show, three windows, and three close notifications. If a caller makes the three calls in a plain loop, nothing waits for the user, so the windows pile up and C, the last one opened, sits on top. To get A, B, C in that order, the caller has to chain each call from the previous close callback.

The cause is that bind mixes two jobs. Filling the views depends on the entity and should happen once per award, while wiring the button should happen once per dialog. I separate them: bind wires the button and asks for the first award, and a private fill method writes one award into the views. Stepping forward is then just another fill with the next position, in the same window.

The badge flag has to travel with its entity, because one run can contain both kinds and the flag picks the image path and the message string. The entity type is the same for badges and missions, so the entity alone does not tell them apart. A small private class that pairs the two is enough. Passing two parallel lists down to the holder would work too, but every step would then need index arithmetic to know which list it is in.

For the public signature I take the badges and the missions as two lists of the existing entity type. That keeps the pairing class private and spares callers from building flags. Badges come first and missions second, each in the order given, which is a fixed rule that is easy to state. A caller who wants some other interleaving can still use show one award at a time.

I considered leaving the class alone and writing a helper that chains show calls through a wrapping EventDialog. It would avoid touching bind, but each step would still close one window and open another, and the wrapper would have to swallow the intermediate show and close notifications. Reusing the window gives one notification of each kind without any filtering.

The existing show becomes a run of length one through the same path, so there is a single implementation to maintain. For a lone award the position is 0 and the size is 1, so the test for a further award, 0 less than 0, is false, and the first tap goes straight to the old behaviour: close on the listener when it is not null, then dismiss. The call in EndFragment needs no change.

With A, B and C given to showAll, the first tap sees 0 less than 2 and fills B, the second sees 1 less than 2 and fills C, and the third sees 2 less than 2, which is false, so it notifies the listener and dismisses. The return in the stepping branch matters: without it, the first tap would fill B and then close the window immediately.

A close button that does not close can look broken, so the user needs a hint that more is coming. I append the progress to the congratulation line, giving (1/3), (2/3) and (3/3) after the existing text in the example. Plain digits need no new string resource and no translation. The suffix only appears when the run has more than one award, so a single badge still shows exactly the congratulation string it shows now.

Reusing one ImageView brings a problem that separate windows do not have: the image of the previous award could stay under the next title while the new one loads. I clear it explicitly when stepping. I do that in the stepping branch rather than in fill, so the first award, and therefore every existing show call, leaves whatever the layout puts there untouched. If the earlier image is still loading, Picasso drops that request when a new one targets the same view, so a late arrival does not overwrite the newer picture.

Empty input needs a clear answer. A submission may well earn badges but no missions, and the model probably leaves a list null in that case, so either list may be null or empty and simply contributes nothing. When neither holds anything, opening a dialog would be wrong, and calling close for a dialog that never appeared would mislead the listener. showAll therefore returns false and leaves the listener alone, and returns true when it opens the dialog, so a caller that continues from the close callback knows when it must continue by itself.

There is one limit I accept. Two very quick taps can skip past an award, since the second tap counts as a step of its own. Adding a delay would slow down everyone who taps deliberately, and the progress counter at least makes the jump noticeable. On the last award a tap behaves as the close button does today.

A test should pin the run of two badges and one mission: the titles appear in the order A, B, C, the listener has no close after two taps and exactly one after the third, and the dialog is still showing until then. It should also check that a single award through show carries no counter and closes on the first tap, that showAll with a null badge list and one mission uses the mission message, and that two empty lists return false with the listener untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a congratulation dialog for an earned badge or a completed mission. show sizes the window
+ * Shows a congratulation dialog for earned badges and completed missions. open sizes the window
  * by the screen-size class, notifies the optional EventDialog, then has a ViewHolder find and fill
  * the views before the dialog appears. The holder uses the entity name as the title, loads the
  * image with Picasso from the activity's blob URL and renders a points message as HTML. It also
- * wires the close button, which notifies the EventDialog and dismisses the dialog. The badge flag
- * picks between the badge and mission image paths and message strings.
+ * wires the close button, which moves on to the next award if there is one, and otherwise notifies
+ * the EventDialog and dismisses the dialog. The badge flag picks between the badge and mission
+ * image paths and message strings.
  */
 package com.pelleren.libs.dialog.badge_mission;
 
@@ -32,13 +33,47 @@
 import com.pelleren.libs.v2.activity.SurveyActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogBadgeMission {
 
     /**
      * Passing badge as true shows the badge image and description, and false shows the mission
-     * image and message; mActivity must be a SurveyActivity, because bind casts it.
+     * image and message; mActivity must be a SurveyActivity, because fill casts it.
      */
     public static void show(Activity mActivity, final SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity badgesAndMissionEntity, boolean badge, final EventDialog eventDialog) {
+        open(mActivity, Collections.singletonList(new Award(badgesAndMissionEntity, badge)), eventDialog);
+    }
+
+    /**
+     * Shows all badges and then all missions in one dialog, each in list order. The close button
+     * moves on to the next award and closes the dialog on the last one, so eventDialog gets one
+     * show and one close for the whole run. Either list may be null or empty; if there is nothing
+     * to show, no dialog opens, eventDialog is not called and the result is false. mActivity must
+     * be a SurveyActivity, as for show.
+     */
+    public static boolean showAll(Activity mActivity, List<SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity> badges, List<SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity> missions, final EventDialog eventDialog) {
+        List<Award> awards = new ArrayList<Award>();
+        addAwards(awards, badges, true);
+        addAwards(awards, missions, false);
+        if (awards.isEmpty()) {
+            return false;
+        }
+        open(mActivity, awards, eventDialog);
+        return true;
+    }
+
+    private static void addAwards(List<Award> awards, List<SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity> entities, boolean badge) {
+        if (entities != null) {
+            for (SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity entity : entities) {
+                awards.add(new Award(entity, badge));
+            }
+        }
+    }
+
+    private static void open(Activity mActivity, List<Award> awards, final EventDialog eventDialog) {
         final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Holo_Light_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -87,8 +122,22 @@
 
         // The holder must be built after setContentView, or the view lookups would find nothing.
         final ViewHolder holder = new ViewHolder(dialog);
-        holder.bind(mActivity, badgesAndMissionEntity, badge, eventDialog);
+        holder.bind(mActivity, awards, eventDialog);
         dialog.show();
+    }
+
+    /**
+     * One step of the dialog: an entity and whether it is a badge (true) or a mission (false).
+     */
+    private static class Award {
+
+        final SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity entity;
+        final boolean badge;
+
+        Award(SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity entity, boolean badge) {
+            this.entity = entity;
+            this.badge = badge;
+        }
     }
 
     /**
@@ -118,16 +167,50 @@
         }
 
         /**
-         * Fills every view from the entity. The badge and mission texts are both built as HTML
-         * strings and only converted when set.
+         * Shows the first award and wires the close button to step through the others.
          */
-        public void bind(Activity mActivity, final SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity badgesAndMissionEntity, boolean badge, final EventDialog eventDialog) {
+        public void bind(final Activity mActivity, final List<Award> awards, final EventDialog eventDialog) {
             // Forces the close button row visible, since it is the only shown control that closes
             // the dialog.
             ViewUtils.visible(layoutCloseButton);
 
+            fill(mActivity, awards, 0);
+            btnClose.setOnClickListener(new View.OnClickListener() {
+                private int position = 0;
+
+                @Override
+                public void onClick(View v) {
+                    if (position < awards.size() - 1) {
+                        position++;
+                        // The previous image must not stay under the next title while loading.
+                        imgBadge.setImageDrawable(null);
+                        fill(mActivity, awards, position);
+                        return;
+                    }
+                    // The listener is notified before the dialog is dismissed.
+                    if (eventDialog != null) {
+                        eventDialog.close();
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Fills every view from the award at position. The badge and mission texts are both built
+         * as HTML strings and only converted when set.
+         */
+        private void fill(Activity mActivity, List<Award> awards, int position) {
+            SubmitSurveyModel.BuzzebeesEntity.BadgesAndMissionEntity badgesAndMissionEntity = awards.get(position).entity;
+            boolean badge = awards.get(position).badge;
+
             txtTitle.setText(ValidateUtils.autoValue(badgesAndMissionEntity.getName()));
-            txtCongrats.setText(mActivity.getString(R.string.dialog_badge_mission_congrats));
+            String congrats = mActivity.getString(R.string.dialog_badge_mission_congrats);
+            // The progress, such as (1/3), tells the user that closing leads to another award.
+            if (awards.size() > 1) {
+                congrats += " (" + (position + 1) + "/" + awards.size() + ")";
+            }
+            txtCongrats.setText(congrats);
 
             String htmlDetail;
             if (badge) {
@@ -148,16 +231,6 @@
             // Html.fromHtml turns the font and bold tags into styled text, so the points stand out
             // inside the message.
             txtDetailCongrats.setText(Html.fromHtml(htmlDetail));
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is notified before the dialog is dismissed.
-                    if (eventDialog != null) {
-                        eventDialog.close();
-                    }
-                    dialog.dismiss();
-                }
-            });
         }
     }
 }
